The attachment tests only ever see one arrangement of files: the picture in the first row and the document in the second. A screen that chose between slider and download by row instead of by the file itself would pass them all. Neither case notices if a click also does what the other kind of file should do. We want the tests to cover a discussion whose document comes before its picture, and to check that a picture is only shown and a document only downloaded. Teachers and students attach files in any order, so this matters.

The helper open() fetches the dis_attachments of discussion 1 and passes them straight into the "attachmentArray" extra. Every test that goes through it therefore gets the same two files in the same order. The picture case checks that row 0 is volcano.png and clicks row 0; the document case clicks row 1. In this data the row number and the kind of file say the same thing, so the tests cannot tell which of the two the screen goes by.

Take a screen that opens the slider for row 0 and downloads anything else. With the picture first, a click on 0 starts SliderImageViewPager and a click on 1 shows the two download toasts, so the present checks are content. Give the same screen the document first and it would start the slider for the document and try to download the picture. Nothing here would catch that. I do not expect DiscussionAttachment to work that way; it probably looks at the file's type or name. But that is the rule these tests are meant to hold, and today they do not.

The second gap is smaller. The picture case looks at the started activity but not at the toasts, and the document case looks at the toasts but not at the started activity. A click that fell through from one branch into the other, showing the picture and then downloading it as well, would go unseen. Each outcome needs its opposite ruled out: no download_started_ toast for a picture, and no started activity for a document.

For the order, I want to feed the screen a list the test controls. I could write attachment JSON by hand, but then I would have to repeat the server's keys in this class, and such an array could drift from what the API really returns. Swapping the two fetched entries keeps every field genuine and changes only the one thing under test. So the fetching becomes files(), and an open that takes a JSONArray does the launching. The open() without arguments stays package-private with the same signature and the same result, since another test in the package may call it.

The checks after the click are then needed twice for each kind. Copying the slider block and the toast block into new cases would invite them to diverge, so each becomes one assertion method that takes the activity. The existing statements stay in them as they are, including the remark about why the DownloadManager refuses the folder, and the new negative check goes first. The two present tests call these methods, so they gain the stricter checks as well.

With the swapped array, the document sits at 0 and the picture at 1. A click on 0 must leave getNextStartedActivity() null, show download_started_ and end on download_failed. A click on 1 must start SliderImageViewPager with no download toast. I also check that row 1 reads volcano.png before clicking it, so that a list that sorted its rows could not make the case pass for the wrong reason.

I keep the two clicks in separate tests. In one test the toast from the document's download would still be on record when the picture is clicked, and the assertFalse in the slider check would fail for no fault of the screen. Separate tests also keep one click's started intent out of the other's check. In the slider check the toast is tested before the intent is taken, which is harmless because showedToast only reads.

Signing in has to come before files(), because the present tests do it before open() makes the API call and that call probably relies on the session. I leave out a discussion with several pictures: whether the slider then holds all of them or only the one clicked has to be checked first, and I would rather not fix a guess in a test. The same goes for an empty list. Order and exclusivity are the two things this class's own purpose demands, and both can be pinned down with the data already at hand.

@@ -1,6 +1,8 @@
 package com.fensaro.discussionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,17 @@
 public class DiscussionAttachmentTest {
 
     static DiscussionAttachment open() throws Exception {
-        JSONArray files = AddDiscussionTest.api("get_descussion_details", "institute_user_id", "103", "discussion_id", "1",
+        return open(files());
+    }
+
+    /** The discussion's attachments as the server lists them: a picture, then a document. */
+    private static JSONArray files() throws Exception {
+        return AddDiscussionTest.api("get_descussion_details", "institute_user_id", "103", "discussion_id", "1",
                 "api_key", "123").getJSONObject("data").getJSONArray("dis_attachments");
+    }
+
+    /** The screen for these attachments, in this order. */
+    private static DiscussionAttachment open(JSONArray files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionAttachment.class).putExtra("attachmentArray", files.toString());
         return Robolectric.buildActivity(DiscussionAttachment.class, intent).setup().get();
     }
@@ -46,6 +57,12 @@
         assertEquals("volcano.png", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvElementAttechmentName)).getText().toString());
 
         Shadows.shadowOf(list).performItemClick(0);
+        assertOpenedInTheSlider(activity);
+    }
+
+    /** The clicked file is shown, and not downloaded as well. */
+    private static void assertOpenedInTheSlider(DiscussionAttachment activity) {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_started_)));
         Intent slider = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SliderImageViewPager.class.getName(), slider.getComponent().getClassName());
         SliderImageViewPager pager = Robolectric.buildActivity(SliderImageViewPager.class, slider).setup().get();
@@ -58,6 +75,34 @@
         DiscussionAttachment activity = open();
 
         Shadows.shadowOf(activity.attachmentList).performItemClick(1);
+        assertDownloaded(activity);
+    }
+
+    @Test
+    public void aPictureBelowADocumentOpensInTheSlider() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        JSONArray files = files();
+        DiscussionAttachment activity = open(new JSONArray().put(files.get(1)).put(files.get(0)));
+        ListView list = activity.attachmentList;
+        assertEquals("volcano.png", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+
+        Shadows.shadowOf(list).performItemClick(1);
+        assertOpenedInTheSlider(activity);
+    }
+
+    @Test
+    public void aDocumentAboveAPictureIsDownloaded() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        JSONArray files = files();
+        DiscussionAttachment activity = open(new JSONArray().put(files.get(1)).put(files.get(0)));
+
+        Shadows.shadowOf(activity.attachmentList).performItemClick(0);
+        assertDownloaded(activity);
+    }
+
+    /** The clicked file's download is tried, and no other screen is opened. */
+    private static void assertDownloaded(DiscussionAttachment activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // the download is asked for, but the DownloadManager refuses the app's folder (no standard public directory
         // from API 29): the user is told it failed
